On the login screen, after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. That key should submit the form exactly as the login button does, with the same empty-field and push-registration checks, so logging in takes one step less.

Today the only way to start a login is a tap on `loginButton`. `initViews` wires `loginButton`, `registerView`, `forgetPasswordView` and `backButton` to `onClick`. `passwordInput` gets no listener at all. When the user finishes the password and presses the action key, the default handling probably just closes the keyboard or moves focus. No request is sent, and the user still has to find and tap the button. The password field is the last input on the form, so its action key is the natural place to submit.

The simplest and safest way is to route the key press through the same path as the button: call `onClick(loginButton)`. That branch already holds all the logic. It prefers the stored registration id and falls back to `JPushInterface.getRegistrationID`. It rejects empty fields through `showEmptyAlert` and shows `login_jpush_error` when no id exists. Copying that logic into a new listener, or pulling it into a separate method, would mean more change for no gain, since `onClick` is a public method already dispatched by view identity. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a submit-style key whatever the layout declares. This is a visible change: the key's label or icon may differ from today.

For edge cases, a hardware or emulated enter key sends `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN, so one press cannot send two requests. I still return true for the ACTION_UP event, so the field does not also act on it. Soft-keyboard actions usually arrive with a null event, so the event check must guard against null. Once `login` runs, the `LoadingDialog` is in front and catches further key input, which limits repeat submissions the same way it does for the button. The listener reads `loginButton` only when it fires, long after `initViews` has assigned it. I register the listener after `loginButton` is set up so the order is obvious to a reader. No other part of the file needs to change, and callers that start this activity or use `UserLoginCallback` see no difference.

Example: a user types "alice" and "secret", and a registration id is already stored. Under the present lines, pressing done closes the keyboard and nothing happens. Under the new lines, `actionId` is `IME_ACTION_DONE`, `onClick(loginButton)` runs, and `login("alice", "secret", id)` shows the loading dialog and sends the GET. If instead the password is typed but the name is empty, pressing done shows the `login_isnull` alert, just as tapping the button does.

A test should check three things. A done action on `passwordInput` produces the same result as clicking `loginButton`. An ACTION_DOWN/ACTION_UP enter pair triggers exactly one login. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +83,27 @@
 		forgetPasswordView.setOnClickListener(this);
 		loginButton = (TextView) findViewById(R.id.ulogin_submit);
 		loginButton.setOnClickListener(this);
+		// The password field is the last input, so its action key submits the form just like
+		// the login button, with the same checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the matching key-up is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
